When the reply page is opened from a notification click, the click is evaluated afresh each time one of the two launch ids is requested. A payload that is malformed or carries neither id therefore sends the user to the home screen once per request, stacking duplicate launches. The push values also hold only if the push library reports the same click every time. Otherwise the launch URI takes over again. One click should be handled once: one trip home at most, with the ids and swipe flag consistent. Launches without a push must behave as they do now.

Both getValueToRN and getValueToRNOne follow the same pattern. Each copies isswipe and its own id from mUri, calls getPushParmas, and returns the field. getPushParmas asks XGPushManager.onActivityStarted for the click, parses the custom content, and overwrites tid, pid and isSwipe. It keeps no memory of having run, so everything it does, including its side effects, happens again for the second getter.

The side effect that hurts is the way out. When both ids are empty, or the content is not valid JSON, the method starts the home activity and calls finish(). Take custom content {}. Today getValueToRN leaves tid and pid as "" and starts home; getValueToRNOne then sets pid from the URI, parses {} again, empties both ids again and starts home a second time. finish() is harmless when repeated, but startActivity is not: whether the user notices two home screens probably depends on that activity's launch mode, and this page should not rely on that.

The second weakness is the order of reads. Each getter writes the URI values first and trusts the push step to replace them again. That works only if onActivityStarted returns the same click on every call, which still has to be checked against the library. Suppose the URI has isswipe=true and pid=7, the payload is {"tid":"42"}, and the click is reported only the first time. Then getValueToRN returns "42" with isSwipe "false", but getValueToRNOne returns "7" and puts isSwipe back to "true". The page would mix a thread from the push with a post from the URI.

I fix both by letting getPushParmas decide once per activity instance and remember the answer. mPushChecked says the click has been looked at, and mFromPush says the payload supplied the values. The method returns mFromPush, and the getters read the URI only when it is false. For the mixed example the second getter now returns "" and isSwipe stays "false" whether or not the library repeats itself. For {} the first getter starts home, and the second returns "" without touching the click.

A flag around the startActivity call alone would be smaller, but it would stop only the duplicate launch and leave the getters overwriting push values from the URI. Moving all the reading into one early step would also work, but it would fix the moment at which mUri is read, and I would have to be sure it is already set by then. Reading mUri inside each getter, as now, avoids that question.

Malformed content needs care. Today a parse failure leaves the tid, pid and isSwipe taken from the URI, since the JSONObject constructor throws before any assignment. I keep that: mFromPush stays false on a JSONException, so with content such as not json and tid=5 in the URI, getValueToRN still returns "5" while the user is sent home. With success and failure both recorded in mFromPush, the two copies of the home routing can become one condition after the try, which makes it plain that it runs at most once. A payload with just one of the ids still opens the page as before.

The remembered answer lives in the instance, so a recreated activity evaluates its intent again, exactly as it does now. A new click delivered to a live instance would not be picked up by a later getter call; the getters are probably only used while the page is being created, but that is worth confirming. The page is also started from a plain intent with no notification involved; there the click is presumably null, mFromPush stays false, and the URI path gives the same results as today.

Tests should stub the click. With {} and both getters called, exactly one home launch should be recorded. With {"tid":"42"} and a conflicting URI, the ids should be "42" and "", even if the stub returns null the second time. With malformed content, one home launch and the URI ids. With no click, both ids come from the URI and nothing is started.

@@ -35,30 +35,30 @@
     private String isSwipe;
     private Subscription mSubscription,mSubscription1,mSubscription2,mSubscription3,mSubscription4;
     private String routerName;
+    // Outcome of the one-time look at the notification click, see getPushParmas.
+    private boolean mPushChecked;
+    private boolean mFromPush;
 
 
     @Override
     protected String getValueToRN() {
-        // Reads isswipe and tid from the launch URI, then lets getPushParmas overwrite them. A
-        // push payload therefore wins over the URI, and the returned tid may come from either
-        // source.
-        if (mUri!= null) {
+        // A readable push payload wins over the launch URI; isswipe and tid are taken from the URI
+        // only when there is none. The returned tid may therefore come from either source.
+        if (!getPushParmas() && mUri!= null) {
             isSwipe = mUri.getQueryParameter("isswipe");
             tid =  mUri.getQueryParameter("tid");
         }
-        getPushParmas();
         return tid;
     }
 
     @Override
     protected String getValueToRNOne() {
-        // Same sequence as getValueToRN but yields pid. getPushParmas runs again here, so a push
-        // launch is parsed once per getter.
-        if (mUri!= null) {
+        // Same sequence as getValueToRN but yields pid. The push click is evaluated only once,
+        // whichever getter runs first.
+        if (!getPushParmas() && mUri!= null) {
             isSwipe = mUri.getQueryParameter("isswipe");
             pid =  mUri.getQueryParameter("pid");
         }
-        getPushParmas();
         return pid;
     }
 
@@ -150,7 +150,18 @@
     }
 
 
-    private void getPushParmas() {
+    /**
+     * Evaluates the notification click on the first call and remembers the outcome, so asking
+     * again neither parses the payload nor opens the home screen a second time.
+     *
+     * @return true if tid, pid and the swipe flag were supplied by the push payload
+     */
+    private boolean getPushParmas() {
+        if (mPushChecked) {
+            return mFromPush;
+        }
+        mPushChecked = true;
+
         // A non-null result means the activity was opened from a notification click. The custom
         // content is expected to be a JSON object with optional "tid" and "pid".
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -164,19 +175,20 @@
                 tid = object.optString("tid");
                 pid = object.optString("pid");
                 isSwipe = "false";
-
-                // With neither id there is nothing to show, so the user is routed to the home
-                // screen and this activity closes. Malformed JSON takes the same path below.
-                if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(tid)){
-                    startActivity(ActivityRouteUtils.startHomeactivity());
-                    finish();
-                }
-
+                mFromPush = true;
             }catch (JSONException e){
+                // Nothing was taken from the payload, so the getters keep using the URI values.
+                mFromPush = false;
+            }
+
+            // With malformed JSON or neither id there is nothing to show, so the user is routed
+            // to the home screen and this activity closes.
+            if (!mFromPush || (TextUtils.isEmpty(pid) && TextUtils.isEmpty(tid))){
                 startActivity(ActivityRouteUtils.startHomeactivity());
                 finish();
             }
         }
+        return mFromPush;
     }
 
     @Override
